The break-in record list loses the user's work whenever the activity is recreated, for example on rotation. Someone who has entered edit mode and ticked a few photos comes back to a plain list with the edit bar closed, every record unselected and the action button reading zero. Edit mode and the chosen records should survive recreation. Ids of photos that no longer exist should be dropped, and photos that appeared meanwhile should start unselected, as they do now. The count on the action button and the select-all box should match the restored selection.

The screen keeps its state in a few loose places. editMode is a plain field. The selection lives in two sets on the adapter, allIds and uncheckedIds, and a record counts as selected when it is in the first set and not in the second. selectedCount mirrors the size of that difference for the action button, and totalCount holds the row count from the last load. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. On recreation loadRecords therefore builds a fresh PhotoListAdapter, whose sets are probably empty at construction, and editMode, selectedCount and the button all return to their field defaults.

onStart then registers every row id it does not already know, adding it to both allIds and uncheckedIds, so all rows come back unchecked. Take five photos with ids 5 down to 1. The user is in edit mode with ids 2 and 4 ticked, so uncheckedIds is {1, 3, 5}, and then rotates the device. Today the new instance shows the list without checkboxes, the button reads zero on the normal drawable, and all five ids are unchecked. The selection has silently gone, and the next tap on delete does nothing because nothing is selected.

The fix is to save enough to rebuild the two sets and the mode, and to restore them in onCreate after loadRecords has created the adapter and before onStart runs its registration loop. Restoring there fits the existing flow: onStart only adds ids that allIds does not already contain, so ids I put back keep their checked or unchecked state, and any row that appeared in the meantime still arrives unchecked, just as the comment in onStart promises.

I save three values. The first is editMode as a boolean. The other two are allIds and uncheckedIds as int arrays. I could save only the selected ids, but that would not separate known-but-unchecked ids from ids that are new since the save. Saving both sets keeps the restored state identical to the saved one, and the onStart loop handles the rest. A small helper turns a Set<Integer> into an int[], because Bundle has no setter for integer sets and the int array form is the one deleteSelected already builds for its own use. The keys are private constants, so this stays local state with no stored format that anything else reads.

On restore I do not trust the saved ids blindly. Between the save and the restore the photos table can change. A new capture can land, or the table can be cleared from elsewhere in the app. If I copied a vanished id back into allIds as selected, selectedCount would count a row the list cannot show. That would throw off the comparison in onStart that decides the select-all box, and it would keep delete enabled with nothing visible to delete. So I walk the fresh cursor once with moveToFirst and moveToNext, collect the ids that are present using adapter.idColumnIndex as onStart does, and restore only saved ids in that set. While restoring I count the ids that are in allIds but not in uncheckedIds. That count becomes selectedCount, so the button agrees with the sets by construction and does not depend on a separately saved number.

In the rotation example every id is still present. The restored allIds is {1..5} and uncheckedIds is {1, 3, 5}, so selectedCount is 2, the button shows 2 on the green drawable and edit mode is switched back on. onStart finds no unknown ids, and since totalCount 5 differs from selectedCount 2 it leaves the select-all box cleared. Now suppose id 4 was deleted between save and restore. Id 4 is skipped, only id 2 counts, and selectedCount is 1. Suppose instead a new photo with id 6 arrived. It is not among the saved ids, so onStart adds it to both sets and it stays unselected.

Restoring edit mode needs the same sequence of view changes that edit() performs when it toggles. That sequence is currently written out three times in full: once in each branch of edit(), and once more in the empty-table branch of loadRecords, where it leaves edit mode. That copy even sets checkboxVisible to false twice. Writing it a fourth time in the restore path would make it easy for the copies to drift, so I fold it into a single setEditMode(boolean). It sets editMode and checkboxVisible, shows or hides editLayout, swaps the icon between corrort_bg and main_edit, and notifies the adapter. edit() keeps its guards and calls setEditMode(!editMode). The empty branch of loadRecords keeps its own lines for the empty view, layoutEdit and the select-all box, and calls setEditMode(false) after them. layoutEdit and editLayout are the same view id, so it still ends up GONE exactly as before.

The action button has the same problem on a smaller scale. Its text and background rule is copied in onCreate and in deleteSelected, and the onCreate comment admits the check is repeated wherever selectedCount changes. The restore path changes selectedCount too, so I move that rule into updateActionButton() and call it from all three spots. The button logic itself does not change: a count of zero or less uses button_notice_lock_yes_normal, anything else uses long_green_button, and the label is formatted from actionLabel. I rewrite the onCreate comment, which would otherwise be false, and the field comment on selectedCount, which should now name the restore path as another writer. SelectAllClickListener and RecordItemClickListener probably keep their own copies of the button update. Pointing them at the helper is reasonable later but is not needed for this behaviour.

The restore must be ordered carefully in onCreate. setEditMode uses editLayout and editIcon, and updateActionButton uses actionButton and actionLabel. All four are assigned before loadRecords is called, and the restore call comes right after loadRecords, so every field it touches already exists. The walk over the cursor moves the cursor's position, but the following lines only read getCount, and onStart requeries and calls moveToFirst before it reads rows. I only re-enter edit mode when the cursor has rows, because an empty table has just forced edit mode off in loadRecords and edit() itself refuses to enter edit mode on an empty list.

onSaveInstanceState is declared public rather than protected. The base class between this activity and the platform may already have widened it, and a public override compiles in either case. It calls super first, so whatever the base class and the views save is kept. It writes the id arrays only when the adapter exists. If the arrays are missing on restore, restoreSelection leaves everything as it is today.

The deletion path keeps its behaviour. deleteSelected still resets selectedCount to zero, redraws the button and reloads, and its set rebuilding is untouched. A later save simply captures whatever sets it left behind. Nothing in how DeleteDialogListener reaches deleteSelected changes, and HomeActivity starts the screen with a plain intent exactly as before.

Tests should pin down four things. After recreation with a saved selection, selectedCount equals the number of saved ids that are checked and still present, and the button text and background follow it. Saved ids whose rows are gone are not restored. Rows added after the save come back unchecked. Edit mode comes back only if it was on and the table is not empty. A test through edit() should also confirm that toggling twice returns the checkbox visibility, the edit bar and the icon to their starting state.

@@ -30,6 +30,7 @@
 import com.evsavel.duprivacylock.set.BreakInAlertSettingsActivity;
 import com.evsavel.duprivacylock.util.Analytics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BreakInAlertRecordActivity extends LockBaseActivity implements View.OnClickListener{
@@ -39,9 +40,12 @@
 	PhotoListAdapter adapter;
 	private CaptureCallback dbHelper;
 	boolean editMode=false;
-	/**
-	 * Number of selected rows shown on the action button; set by SelectAllClickListener and reset
-	 * to 0 by deleteSelected.
+	private static final String STATE_EDIT_MODE = "break_in_edit_mode";
+	private static final String STATE_ALL_IDS = "break_in_all_ids";
+	private static final String STATE_UNCHECKED_IDS = "break_in_unchecked_ids";
+	/**
+	 * Number of selected rows shown on the action button; set by SelectAllClickListener, recounted
+	 * by restoreSelection after recreation and reset to 0 by deleteSelected.
 	 */
 	int selectedCount = 0;
 	/**
@@ -65,14 +69,9 @@
 		
 		actionButton = (TextView) findViewById(R.id.toggleButtonEdit);
 		actionLabel = actionButton.getText().toString();
-		actionButton.setText(String.format(actionLabel, selectedCount));
-		// The normal drawable marks an empty selection and the green one a non-empty one; the same
-		// check is repeated wherever selectedCount changes.
-		if(selectedCount<=0){
-			actionButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-		}else{
-			actionButton.setBackgroundResource(R.drawable.long_green_button);
-		}
+		// updateActionButton picks the drawable for the current selectedCount; call it wherever
+		// selectedCount changes.
+		updateActionButton();
 		selectAllBox = (CheckBox)findViewById(R.id.selectAll);
 		editLayout = (LinearLayout)findViewById(R.id.layoutEdit);
 		editIcon = (ImageView)findViewById(R.id.edit);
@@ -81,6 +80,11 @@
 		// Runs before onStart, which calls loadRecords again and so requeries the cursor created
 		// here.
 		loadRecords();
+		// After recreation, put back the edit mode and selection saved by onSaveInstanceState
+		// before onStart registers any rows that are new since then.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if (cursor == null || cursor.getCount() == 0){
 			Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent("breakin", "bnd", Integer.valueOf(1));
 		}
@@ -200,12 +204,7 @@
 			}
 			findViewById(R.id.layoutEdit).setVisibility(View.INVISIBLE);
 			selectAllBox.setChecked(false);
-		adapter.checkboxVisible = false;
-		editLayout.setVisibility(View.GONE);
-		editMode = false;
-		adapter.checkboxVisible = false;
-		adapter.notifyDataSetChanged();
-		editIcon.setBackgroundResource(R.drawable.main_edit);
+			setEditMode(false);
 		} else {
 			totalCount = cursor.getCount();
 			if (empty != null) empty.setVisibility(View.INVISIBLE);
@@ -253,12 +252,7 @@
 		// loadRecords below.
 		db.close();
         selectedCount=0;
-        actionButton.setText(String.format(actionLabel, selectedCount));
-		if(selectedCount<=0){
-			actionButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
-		}else{
-			actionButton.setBackgroundResource(R.drawable.long_green_button);
-		}
+        updateActionButton();
 		loadRecords();
 		adapter.notifyDataSetChanged();
 	}
@@ -271,20 +265,91 @@
             return;
         }
         if (editLayout == null || editIcon == null) return;
-        if (editMode) {
-            editLayout.setVisibility(View.GONE);
-            editMode = false;
-            adapter.checkboxVisible = false;
-            adapter.notifyDataSetChanged();
-            editIcon.setBackgroundResource(R.drawable.main_edit);
-        } else {
-            adapter.checkboxVisible = true;
-            editLayout.setVisibility(View.VISIBLE);
-            editMode = true;
-            adapter.notifyDataSetChanged();
-            editIcon.setBackgroundResource(R.drawable.corrort_bg);
-        }
+        setEditMode(!editMode);
     }
+
+	/**
+	 * Shows or hides the checkboxes and the edit bar and switches the edit icon to match.
+	 */
+	final void setEditMode(boolean on) {
+		editMode = on;
+		adapter.checkboxVisible = on;
+		editLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		editIcon.setBackgroundResource(on ? R.drawable.corrort_bg : R.drawable.main_edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows selectedCount on the action button. The normal drawable marks an empty selection and
+	 * the green one a non-empty one.
+	 */
+	final void updateActionButton() {
+		actionButton.setText(String.format(actionLabel, selectedCount));
+		if(selectedCount<=0){
+			actionButton.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
+		}else{
+			actionButton.setBackgroundResource(R.drawable.long_green_button);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (adapter != null) {
+			outState.putIntArray(STATE_ALL_IDS, toIntArray((Set<Integer>) adapter.allIds));
+			outState.putIntArray(STATE_UNCHECKED_IDS, toIntArray((Set<Integer>) adapter.uncheckedIds));
+		}
+	}
+
+	/**
+	 * Puts back the selection and edit mode saved by onSaveInstanceState. Only ids still in the
+	 * photos table are restored, and selectedCount is recounted from them; rows that appeared
+	 * meanwhile are registered as unchecked by onStart.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] savedAll = state.getIntArray(STATE_ALL_IDS);
+		int[] savedUnchecked = state.getIntArray(STATE_UNCHECKED_IDS);
+		if (cursor == null || adapter == null || savedAll == null || savedUnchecked == null) {
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getInt(adapter.idColumnIndex));
+			} while (cursor.moveToNext());
+		}
+		Set<Integer> unchecked = new HashSet<Integer>();
+		for (int id : savedUnchecked) {
+			unchecked.add(id);
+		}
+		int count = 0;
+		for (int id : savedAll) {
+			if (!present.contains(id)) {
+				continue;
+			}
+			adapter.allIds.add(id);
+			if (unchecked.contains(id)) {
+				adapter.uncheckedIds.add(id);
+			} else {
+				count++;
+			}
+		}
+		selectedCount = count;
+		updateActionButton();
+		if (state.getBoolean(STATE_EDIT_MODE, false) && cursor.getCount() > 0) {
+			setEditMode(true);
+		}
+	}
+
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
 
 	public void delete(View view){
         Analytics.getInstance(this).recordEvent("braek_in_record", "birdbc", Integer.valueOf(1));
